When the service reports something while the fragment is detached, has been collected, or has no callback yet (as happens briefly while it is recreated on rotation), the service handler silently drops the message. A Bluetooth being disabled, a device being found or a connect failure can therefore be lost for good, and the recreated fragment never learns about it. I want an opt-in way to keep such undelivered messages and hand them, in their original order, to the next fragment the handler is given. The amount kept should be bounded, and the current drop behaviour should remain the default.

Today `handleMessage` reads the fragment from `mBTServiceFragmentRef` and returns early in two spots. It returns when the fragment exists but `isDetached()` is true, and it returns when no callback can be obtained, either because the fragment was collected or because `getBTServiceFragmentCallback()` gives null. Either way the message is lost, because the Looper recycles it after dispatch. The fragment does call `setBTServiceFragment(this)` again after rotation so that later messages reach the new instance. That covers everything queued after the swap, but nothing that arrived in the gap before it.

The handler is the natural owner of this gap. It is the only object that sees the message at the moment delivery fails, and it is also told when a new fragment becomes available through `setBTServiceFragment`. So I plan to keep copies of undelivered messages here and requeue them from that setter.

The Message passed to `handleMessage` cannot be held on to, since it goes back to the pool afterwards. I will store `Message.obtain(msg)` instead. That copy carries the same `what`, the target, and a copy of the data Bundle, so the address and name keys survive. To replay, I call `sendMessage` on each copy rather than calling `handleMessage` directly. This keeps delivery on the handler's looper. It also means a replayed message goes through exactly the same detached and callback checks as a fresh one. If the new fragment still cannot take it, the message is simply kept again instead of crashing or vanishing. I snapshot the pending list and clear it before sending, so that any message kept again during replay lands in a clean list.

The feature is opt-in through a public `setKeepUndeliveredMessages(boolean)`, and it is off by default. With it off, nothing is stored, and both early returns behave exactly as they do now. Existing callers only construct the handler and call `setBTServiceFragment`, and they see no difference. Turning the option off recycles and clears whatever is held, so stale events are not replayed later. Because a collected fragment might not be replaced for a long time, the list is capped at `MAX_PENDING_MESSAGES`, which is 32. When it is full, the oldest copy is recycled and removed before the new one is added. Newer state, such as the latest enabled or disabled event, is usually the more useful part to keep.

Initialization order needs a check. The constructor calls `setBTServiceFragment(f)`. The `mPendingMessages` field initializer runs after the implicit `super()` call and before the constructor body, so the list already exists there, and it is empty, so nothing is sent. Passing null to the setter does not trigger a replay either, because there is nobody to deliver to. Both the setter and `handleMessage` probably run on the main thread, so I use a plain ArrayList without locking. That should still be confirmed against where the fragment makes its calls.

One limitation remains. Replay only starts when a fragment is set. If a fragment is set but gets its callback only later, the replayed messages are kept again and wait for the next `setBTServiceFragment` call. The documentation on the option should say that messages are handed on "once a fragment is set again", so it does not promise more than that.

Here is an example. The fragment is detached and `MSG_BLUETOOTH_DISABLED` arrives. Today `handleMessage` returns and the event is gone. With the option enabled, a copy is stored. When the recreated fragment calls `setBTServiceFragment(this)`, the copy is sent, passes the checks, and `onBluetoothDisabled()` fires. In a second example, `MSG_CONNECT_FAILURE` for an address arrives while the callback is null. The copy keeps its Bundle, so on replay `findBTHandlerByAddress` receives the same address string as before.

Tests should pin down several things. With the option off, messages are still dropped. With it on, messages are replayed in arrival order after a new fragment is set. The thirty-third message evicts the first. Disabling the option empties the store. A replay into a fragment that is still detached keeps the messages rather than losing them. The comments at both early returns and on the setter also need updating, because they currently imply that such messages are simply discarded.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * The Handler for receiving the information from Bluetooth service.
@@ -25,6 +26,16 @@
      * returns null and handleMessage has nowhere to deliver.
      */
     WeakReference<BTServiceFragment> mBTServiceFragmentRef;
+    /**
+     * Upper bound on messages kept while no fragment can take them; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Copies of messages that arrived while no fragment callback could receive them. Filled only
+     * when keeping undelivered messages is enabled.
+     */
+    private final ArrayList<Message> mPendingMessages = new ArrayList<>();
+    private boolean mKeepUndeliveredMessages = false;
 
     BLEServiceHandler(BTServiceFragment f) {
         setBTServiceFragment(f);
@@ -32,9 +43,39 @@
 
     /**
      * Messages still queued on this handler are delivered to whichever fragment was set last.
+     * Messages kept while no fragment could take them are queued again, in arrival order.
      */
     public void setBTServiceFragment(BTServiceFragment f) {
         mBTServiceFragmentRef = new WeakReference<>(f);
+        if (f == null || mPendingMessages.isEmpty()) return;
+        final ArrayList<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message m : pending) {
+            sendMessage(m);
+        }
+    }
+
+    /**
+     * When enabled, messages that arrive while the fragment is detached, collected or has no
+     * callback are kept and handed on once a fragment is set again, instead of being dropped.
+     * Disabling it discards whatever is kept.
+     */
+    public void setKeepUndeliveredMessages(boolean keep) {
+        mKeepUndeliveredMessages = keep;
+        if (!keep) {
+            for (Message m : mPendingMessages) {
+                m.recycle();
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    private void keepUndelivered(Message msg) {
+        if (!mKeepUndeliveredMessages) return;
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0).recycle();
+        }
+        mPendingMessages.add(Message.obtain(msg));
     }
 
     @Override
@@ -45,13 +86,18 @@
         if (f != null && f.isDetached()) {
             /*
               If the fragment has already been detached, stop passing messages to its callback.
+              The message is kept for a later fragment if that is enabled.
              */
+            keepUndelivered(msg);
             return;
         }
         // A collected fragment and a fragment without a callback both end handling here, so no
-        // case below sees a null callback.
+        // case below sees a null callback. The message is kept for a later fragment if enabled.
         BTServiceFragmentCallback callback = (f != null)? f.getBTServiceFragmentCallback(): null;
-        if (callback == null) return;
+        if (callback == null) {
+            keepUndelivered(msg);
+            return;
+        }
 
         switch (msg.what) {
             case BLEService.MSG_REMOTE_DEVICE_FOUND:
